On the filing picker, the chosen row is remembered only by its place in the list. After a new search or a refresh, the mark stays at that place while the records change, so confirming can hand back a filing the user never tapped. A slow answer to an earlier search can also arrive late and replace the results of the newer one. The list should always belong to the latest request, and a freshly loaded list should start with nothing chosen by the user. If loading fails, the current list and choice should stay.

The screen records a choice as a bare index: `onItemClick` writes `position` into the adapter's `selectedPosition` and redraws. That index only means something for the rows on display when the tap happens. When a response comes in, `onSuccess` casts the result to `Rows` and hands it to `CommonUtils.setPageData` without touching `selectedPosition`. Nothing in that path connects the old index to the new rows, so a choice made in one list silently becomes a choice in the next.

This matters because the confirm listener is built with this activity and takes its adapter from it. It probably looks up the record through `selectedPosition`, so whatever row now sits at that index is what gets confirmed. Suppose the list holds A1, A2, A3, A4 and the user taps A3, storing 2. A search then returns B1, B2, B3. Under the present lines `selectedPosition` is still 2, so B3 is marked and would be confirmed although nobody tapped it. If the search returns a single row, 2 points past the end of the list.

The second weakness sits in the same callback. Each call to `loadData` enqueues a request, and each callback acts on its result whenever it arrives. Say the opening load is request 1, a search for "east" is request 2 and a search for "west" is request 3. If the answer to 3 arrives before the answer to 2, the "west" rows appear first and are then replaced by the "east" rows while the keyword is still "west". Resetting the selection alone would not be enough here: the late answer would also wipe a choice the user had just made in the correct list.

I therefore treat both as one problem, which is that the choice and the list must belong to the same, latest request. Every call to `loadData` takes the next number from `latestRequestNumber` and keeps it in a local that the callback captures. Both `onSuccess` and `onFail` return at once when their number is no longer the latest. In the example, the answer to 2 finds 3 in the field and is ignored, so the "west" rows and any tap on them survive.

The guard belongs in `onFail` too. A late failure of an old request would otherwise call `finishRefresh` while the newer request is still running, and would judge the rollback by a `pageNum` that now belongs to that newer request. With the guard, the latest request alone settles the refresh layout and the page number. The rollback itself keeps its condition of `pageNum > 1`.

For the selection, the moment of clearing is the important decision. Clearing when the request is sent looks simpler, but the old rows stay on display until the answer arrives, and a tap in that gap would store an index that again outlives its list. It would also throw away a valid choice when the request fails and the old rows remain. Clearing in `onSuccess`, just before the new rows go in, covers both cases: the choice goes exactly when its list goes, and a failure leaves `selectedPosition` alone. Doing it before `setPageData` also means the new rows are never bound against the old index.

I clear only when `pageNum` is 1. A later page is meant to be added below the rows already there, so an index into the earlier rows would remain correct. Since only the latest request gets past the guard, the `pageNum` read in the callback is the one that request was sent with, and the condition can be trusted.

The value that means "nothing chosen" is the adapter's business, and I do not want to hard-code a guess such as -1. Reading `selectedPosition` right after the adapter is created, before any tap, gives whatever the confirm button already meets on a freshly opened screen. `clearSelection` restores that value and redraws, or returns early if it is already in place. With the earlier example, and assuming the adapter starts at -1, the value goes from 2 back to -1 when B1, B2, B3 arrive, and no row the user did not pick is put forward.

An alternative is to remember the chosen record and find it again in the new rows. That would keep a choice across a plain refresh, but this class handles the result as raw `Rows` and has no settled notion of when two records are the same. Falling back on `equals` would probably compare object identity and find nothing. Asking for a fresh tap after a reload is a small cost compared with confirming the wrong filing.

A test should tap the third row, load a different list and check that `selectedPosition` is back at its opening value. It should also hold back the first of two answers, deliver it last, and check that the newer rows and a tap on them remain. A failed reload should leave both rows and choice as they were. Callers that wait for the rows to appear and then call `onItemClick` should keep working, since the reset happens before the new rows are set.

@@ -5,7 +5,9 @@
  * search, row taps and the confirm button to the adapter built in initView. Each search or refresh
  * resets pageNum to 1, and loadData rebuilds params from the current fields before each request. A
  * tap stores that row as the adapter's single selectedPosition, and the confirm listener is given
- * this activity.
+ * this activity. The selection lasts only as long as the list it was made in: a newly loaded first
+ * page clears it, and a failed load leaves both as they are. Only the latest request may change the
+ * list, so a late answer to an earlier search is ignored.
  */
 package com.cylenex.business.activity.ralteRio;
 
@@ -53,6 +55,16 @@
      * extra, selects the other type.
      */
     public String recordType;
+    /**
+     * Number of the most recent request. A response that carries a lower number has been
+     * superseded and must not touch the list.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * The adapter's own selectedPosition before any tap, restored whenever the selection is
+     * cleared.
+     */
+    private int noSelection;
 
     @Override
     public String getTitle2() {
@@ -83,6 +95,7 @@
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RalteRioAdapter(R.layout.item_select_project);
+        noSelection = adapter.selectedPosition;
         getBinding().recyclerView.addItemDecoration(new DividerDecoration2(getResources(),
                 com.cylenex.jingxiangbao.R.color.transparent, com.cylenex.http.R.dimen.dp_8, LinearLayoutManager.VERTICAL));
         getBinding().recyclerView.setAdapter(adapter);
@@ -129,9 +142,15 @@
             params.put("keepRecordType", 1);
             params.put("selectKeepRecord", 1);
         }
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
         HttpRequest.getBusinessHttpService().getSelectRecordList(params).enqueue(new HttpResponseCallBack() {
             @Override
             public void onFail(String errorCode, String reason) {
+                // The newer request settles the refresh layout and the page number itself.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
                 // Only page numbers above 1 are rolled back, so pageNum never drops below 1.
                 if (pageNum > 1) {
@@ -141,6 +160,15 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A late answer to an earlier search must not replace the newer results.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // A first page replaces every row, so the old index would point at another
+                // record. Later pages are added below and leave it valid.
+                if (pageNum == 1) {
+                    clearSelection();
+                }
                 // The raw Rows is passed on unchanged, with no per-item handling here.
                 Rows rows = (Rows) result;
                 CommonUtils.setPageData(adapter, pageNum, rows, getBinding().refreshLayout);
@@ -172,9 +200,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Single selection: storing one index replaces the previous choice, and the full redraw
-        // rebinds every row, including the old and the new one.
+        // rebinds every row, including the old and the new one. The index only has meaning for
+        // the rows on display, see clearSelection.
         SelectRalteRioActivity.this.adapter.selectedPosition = position;
         SelectRalteRioActivity.this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the adapter back to the state it had before any tap. Called just before a new first
+     * page is set, so that the new rows are never bound with the previous choice.
+     */
+    private void clearSelection() {
+        if (adapter.selectedPosition == noSelection) {
+            return;
+        }
+        adapter.selectedPosition = noSelection;
+        adapter.notifyDataSetChanged();
+    }
+
 }
